The zoom image view always throws away a pinch that leaves the image more than twice its fitted size and snaps back to the fitted view. Screens that show detailed pictures need deeper zoom, so callers should be able to set that upper limit, with 2 kept as the default.

When a finger lifts after a pinch, actionUp multiplies savedScale by the pinch's scale. Then `if (savedScale > 2)` puts the view back to FIT_CENTER, resets savedScale and scale to 1, and sets MODE to MODE_FULLSCREEN. The 2 is a literal, so nothing outside the class can allow a deeper zoom. The lower bound works differently. Falling below 1 means the image is smaller than its fitted size, and that really does need a reset. The upper bound is only a product choice, so it is the part worth exposing.

I plan to add a `maxScale` field defaulting to 2, a public setter and a getter, and to compare against the field instead of the literal. I am not tying the limit to mWidth or to the drawable size. The limit is a plain ratio over the fitted size, because savedScale only ever holds a product of pinch ratios. A ratio is also how a caller would think about it.

The setter ignores any value that is not above 1. With a limit of 1 or below, every pinch that zooms in would reset, and the view could never enter drag mode, because actionDown only switches to MODE_DRAG when savedScale > 1. NaN also fails `> 1`, so it is ignored as well. The comparison stays strict, so a kept zoom exactly equal to the limit survives, just as 2.0 does today. Since the default is 2, existing callers behave the same. The worked example in actionUp's comment and the summary at the top of the file both mention the fixed 2, so both need rewording. A test should check that the default still resets at 2.25, that a raised limit keeps it, and that setting 0.5 leaves the limit at 2.

Example: savedScale is 1 and a pinch ends at scale 2.25. Today, and with the default, savedScale becomes 2.25, which is over 2, so the view returns to FIT_CENTER in MODE_FULLSCREEN. If the limit is set to 3, 2.25 is kept, MODE stays MODE_ZOOM, and the next down makes it MODE_DRAG. A second pinch of 1.5 then gives 3.375, which is over 3, and that resets the view.

@@ -3,7 +3,8 @@
  * initial and full-screen, two fingers pinch-scale around their midpoint, and one finger drags
  * once a kept zoom is above 1. Each gesture copies the view's current image matrix into matrix and
  * saveMatrix; moves rebuild matrix from saveMatrix plus the new offset or scale. On ACTION_UP the
- * pinch scale is folded into savedScale, the view snaps back to FIT_CENTER when that leaves 1..2,
+ * pinch scale is folded into savedScale, the view snaps back to FIT_CENTER when that leaves 1 up to
+ * the maximum zoom (2 unless changed),
  * and a drag is shifted back toward the 400x400 bounds.
  */
 package com.sj33333.views;
@@ -65,6 +66,10 @@
      * a drag.
      */
     private float savedScale = 1;
+    /**
+     * Largest kept zoom; a finished pinch that takes savedScale above it snaps back to FIT_CENTER.
+     */
+    private float maxScale = 2;
     private Matrix matrix;
     private Matrix saveMatrix;
 
@@ -234,6 +239,18 @@
         LogUtil.d("ACTION_POINTER_UP  " + MODE);
     }
 
+    /**
+     * Sets the largest kept zoom; values not above 1 are ignored so a pinch can still zoom in.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale > 1)
+            this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     //定位
     public void actionUp(MotionEvent enent) {
         LogUtil.d("ACTION_UP  " + MODE);
@@ -243,10 +260,10 @@
             MODE = MODE_INIT;
         } else if (MODE == MODE_ZOOM) {
             // Example: 1.2 times 1.5 is 1.8, kept with MODE left at ZOOM until the next down makes
-            // it DRAG; 1.5 times 1.5 is 2.25, over 2, so the view resets to FIT_CENTER and
-            // FULLSCREEN.
+            // it DRAG; 1.5 times 1.5 is 2.25, over the default maxScale of 2, so the view resets to
+            // FIT_CENTER and FULLSCREEN.
             savedScale *= scale;
-            if (savedScale > 2) {
+            if (savedScale > maxScale) {
                 this.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 savedScale = 1;
                 scale = 1;
